The player can't show or hide the four numbered buttons as a group. It can flip isOffCenteredVisible, but nothing changes on screen until some other button setter runs or a seek ends. Callers need one call that hides or shows the group straight away and still respects each button's own state.

That call must not break a drag. Today, changing a numbered button or the right-side button mid-drag can bring it back under the user's finger. Those buttons should stay hidden until the drag ends, then settle to the latest requested state. clear() must still leave them all gone.

The four numbered buttons share a gate, isOffCenteredVisible, and its own KDoc states the limitation: changing it does not refresh the buttons. It is a plain @JvmField var, so writing it only stores a Boolean. The buttons pick the value up later, when a visibility or drawable setter runs or when a seek ends. A caller that wants the group gone now has to write the field and then trigger a refresh through some other setter.

With values, suppose button0 has a drawable, its own flag is true and it is currently VISIBLE. Setting isOffCenteredVisible to false leaves button0 VISIBLE. Only a later call such as setButton0Visibility(true) recomputes the state and turns the button GONE, and that call refreshes button0 alone. The other three buttons each need a call of their own.

The obvious repair is a custom setter on isOffCenteredVisible, but a property annotated with @JvmField cannot have one. Dropping the annotation would remove the public field that Java code may be reading or writing. I therefore keep the field exactly as it is and put a function, setOffCenteredVisibility, beside it. The function stores the value and then refreshes all four buttons. Anyone who writes the field directly keeps today's delayed behaviour, and the KDoc describes both routes.

A refresh that can happen at any moment has to take dragging into account. onStartTrackingTouch sets all four numbered buttons and rightSideButton to INVISIBLE, so that the content disappears without shifting the layout. If the group call simply reapplied VISIBLE or GONE, showing the group halfway through a drag would put the buttons back on screen while the finger is still down.

The existing setters already have that weakness. setButton0Visibility, setButton0Drawable and their counterparts for the other buttons assign VISIBLE or GONE without looking at isSeeking, and so does setRightSideButton. Take a drag in progress with button0 INVISIBLE, a drawable present and the gate open. Calling setButton0Visibility(true) makes the button VISIBLE at once, in the middle of the drag.

I want one rule for all of these places, so I introduce a private resolveButtonVisibility. It takes the state a button should have and returns INVISIBLE while isSeeking is true, and otherwise VISIBLE or GONE. In the drag example, setButton0Visibility(true) now stores the flag and leaves the button INVISIBLE. When the touch ends, the same flag resolves to VISIBLE. Outside a drag, the result for each setter is the same as today.

The rule also covers hiding. At present, setButton0Visibility(false) during a drag turns the button from INVISIBLE to GONE, which can move neighbouring views under the finger. Under the new rule the button stays INVISIBLE, keeps its space, and becomes GONE when the drag ends. That is a small visible difference, and it matches the reason the drag uses INVISIBLE in the first place.

I considered guarding only the new function, by storing the flag and skipping the refresh while isSeeking is true. That would be shorter, but the group call would then respect a drag while the per-button calls next to it would not. Callers would have to remember which calls are safe mid-drag. Using the same resolver in every setter costs one changed expression per setter and removes that distinction.

The two touch callbacks can share the refresh as well. isSeeking is already true when onStartTrackingTouch reaches the buttons, so the refresh resolves every one of them to INVISIBLE, as the explicit assignments do now. In onStopTrackingTouch, isSeeking is already false at that point, so the same calls restore VISIBLE or GONE from the current flags. The order matters in both callbacks: a refresh placed before the isSeeking assignment would give the opposite result.

clear() needs care, because it resets the buttons before it sets isSeeking to false. If it runs during a drag, setButton0Drawable(null, null) would now resolve to INVISIBLE and the button would stay that way, whereas today it becomes GONE. I therefore refresh the group right after isSeeking becomes false. The drawables have been removed and the gate is true again by then, so all four buttons end up GONE. The separate visibility assignments for buttons 1 and 2 become redundant and can go, and the comment above them has to say where the recomputation now happens.

I could instead move the isSeeking reset to the top of clear(). That would affect more than the buttons, because clear() also goes through setters for text and progress, and some of those probably depend on isSeeking. Changing what a mid-drag clear() does to them is a separate decision, so I leave the reset where it is. The cast control calls clear() before it fills in its own texts, so the final state of that method matters to real callers.

The right-side button follows the drag rule but stays outside the group. The gate is documented as belonging to the four numbered buttons, and widening it would change what isOffCenteredVisible means. Likewise, setRightSideButtonVisibility keeps storing its flag only, with the effect arriving on the next setRightSideButton call or at the end of a seek. I leave the play/pause button alone too, since its visibility follows no stored flag in the touch callbacks.

One thing still has to be checked: isSeeking is a public field, so other code could set it to true without a touch on the bar. In that case the button setters would now hold the buttons INVISIBLE until it is reset. That is consistent with what the flag means, but a search for outside writes is worthwhile.

Tests should first cover the group call at rest. With drawables on buttons 0 and 3 only, hiding the group makes both GONE, and showing it again makes those two VISIBLE while 1 and 2 remain GONE. A button whose own flag is false must also stay GONE when the group is shown. The next case is a drag: after onStartTrackingTouch, calls to the group function, to a button setter and to setRightSideButton all leave their buttons INVISIBLE, and onStopTrackingTouch applies the last requested state. Finally, clear() called between start and stop must leave all four numbered buttons and the right-side button GONE.

@@ -193,11 +193,52 @@
      */
     @JvmField var isRightSideButtonVisible = true
     /**
-     * One shared gate for all four numbered buttons. Changing it does not refresh them; it takes
-     * effect on the next visibility or drawable setter or at the end of a seek. clear() resets it
-     * to true.
+     * One shared gate for all four numbered buttons. Writing it directly does not refresh them; the
+     * value then takes effect on the next visibility or drawable setter or at the end of a seek.
+     * setOffCenteredVisibility stores it and refreshes the buttons at once. clear() resets it to
+     * true.
      */
     @JvmField var isOffCenteredVisible = true
+
+    /**
+     * Shows or hides the four numbered buttons together. Showing the group does not force a button
+     * on: one without a drawable, or with its own flag off, stays GONE. During a drag the buttons
+     * remain hidden and the new value is applied when the drag ends.
+     */
+    fun setOffCenteredVisibility(visible: Boolean) {
+        isOffCenteredVisible = visible
+        updateOffCenteredButtons()
+    }
+
+    /**
+     * Recomputes the visibility of the four numbered buttons from their current state.
+     */
+    private fun updateOffCenteredButtons() {
+        button0.visibility = resolveButtonVisibility(isButton0Visible())
+        button1.visibility = resolveButtonVisibility(isButton1Visible())
+        button2.visibility = resolveButtonVisibility(isButton2Visible())
+        button3.visibility = resolveButtonVisibility(isButton3Visible())
+    }
+
+    /**
+     * The right-side button is not part of the off-centered group. It needs a drawable and its own
+     * flag only.
+     */
+    private fun updateRightSideButton() {
+        rightSideButton.visibility = resolveButtonVisibility(
+                rightSideButton.drawable != null && isRightSideButtonVisible
+        )
+    }
+
+    /**
+     * Maps the wanted state of a button to a view visibility. While the user drags, every button is
+     * INVISIBLE, so nothing reappears or shifts under the finger.
+     */
+    private fun resolveButtonVisibility(visible: Boolean): Int = when {
+        isSeeking -> View.INVISIBLE
+        visible -> View.VISIBLE
+        else -> View.GONE
+    }
 
     /**
      * This is the progress as a fraction of max. With the max of 10000 set in the constructor, a
@@ -279,11 +320,9 @@
                 titleText.visibility = View.INVISIBLE
                 subtitleText.visibility = View.INVISIBLE
                 playPauseButton.visibility = View.INVISIBLE
-                button0.visibility = View.INVISIBLE
-                button1.visibility = View.INVISIBLE
-                button2.visibility = View.INVISIBLE
-                button3.visibility = View.INVISIBLE
-                rightSideButton.visibility = View.INVISIBLE
+                // isSeeking is already true here, so every button resolves to INVISIBLE.
+                updateOffCenteredButtons()
+                updateRightSideButton()
             }
 
             // After reporting the final position, each button's visibility is recomputed rather
@@ -297,15 +336,9 @@
                 titleText.visibility = View.VISIBLE
                 subtitleText.visibility = View.VISIBLE
                 playPauseButton.visibility = View.VISIBLE
-                button0.visibility = if (isButton0Visible()) View.VISIBLE else View.GONE
-                button1.visibility = if (isButton1Visible()) View.VISIBLE else View.GONE
-                button2.visibility = if (isButton2Visible()) View.VISIBLE else View.GONE
-                button3.visibility = if (isButton3Visible()) View.VISIBLE else View.GONE
-                rightSideButton.visibility = if (rightSideButton.drawable != null && isRightSideButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // isSeeking is already false here, so changes requested during the drag now apply.
+                updateOffCenteredButtons()
+                updateRightSideButton()
             }
         })
     }
@@ -324,12 +357,10 @@
         setButton0Drawable(null, null)
         setButton0ClickListener(null)
         // Buttons 1 and 2 have no drawable setter here, so clear() removes their drawables
-        // directly and recomputes their visibility itself.
+        // directly. Their visibility is recomputed below, once isSeeking is false.
         button1.setDrawable(null, null)
-        button1.visibility = if (isButton1Visible()) View.VISIBLE else View.GONE
         setButton1ClickListener(null)
         button2.setDrawable(null, null)
-        button2.visibility = if (isButton2Visible()) View.VISIBLE else View.GONE
         setButton2ClickListener(null)
         setButton3Drawable(null, null)
         setButton3ClickListener(null)
@@ -339,6 +370,9 @@
         titleText.visibility = View.VISIBLE
         subtitleText.visibility = View.VISIBLE
         isSeeking = false
+        // Recomputed only now: during a drag, the button setters above resolve to INVISIBLE instead
+        // of GONE.
+        updateOffCenteredButtons()
         extraContentView.apply {
             setButtonClickListener(null)
             setButtonText(null)
@@ -392,7 +426,7 @@
         button0.setDrawable(drawable, text)
         // Visibility is recomputed because removing or adding the drawable changes the effective
         // state.
-        button0.visibility = if (isButton0Visible()) View.VISIBLE else View.GONE
+        button0.visibility = resolveButtonVisibility(isButton0Visible())
     }
 
     fun setButton0Enabled(enabled: Boolean) {
@@ -400,9 +434,10 @@
     }
 
     fun setButton0Visibility(visible: Boolean) {
-        // Stores the requested flag, then applies the combined result.
+        // Stores the requested flag, then applies the combined result. During a drag the button
+        // stays hidden and the flag is applied when the drag ends.
         isButton0Visible = visible
-        button0.visibility = if (isButton0Visible()) View.VISIBLE else View.GONE
+        button0.visibility = resolveButtonVisibility(isButton0Visible())
     }
     // Button 0 end
 
@@ -417,7 +452,7 @@
     }
     fun setButton1Visibility(visible: Boolean) {
         isButton1Visible = visible
-        button1.visibility = if (isButton1Visible()) View.VISIBLE else View.GONE
+        button1.visibility = resolveButtonVisibility(isButton1Visible())
     }
     // Button 1 end
 
@@ -432,7 +467,7 @@
     }
     fun setButton2Visibility(visible: Boolean) {
         isButton2Visible = visible
-        button2.visibility = if (isButton2Visible()) View.VISIBLE else View.GONE
+        button2.visibility = resolveButtonVisibility(isButton2Visible())
     }
     // Button 2 end
 
@@ -445,7 +480,7 @@
 
     fun setButton3Drawable(drawable: Drawable?, text: String?) {
         button3.setDrawable(drawable, text)
-        button3.visibility = if (isButton3Visible()) View.VISIBLE else View.GONE
+        button3.visibility = resolveButtonVisibility(isButton3Visible())
     }
 
     fun setButton3Enabled(enabled: Boolean) {
@@ -454,7 +489,7 @@
 
     fun setButton3Visibility(visible: Boolean) {
         isButton3Visible = visible
-        button3.visibility = if (isButton3Visible()) View.VISIBLE else View.GONE
+        button3.visibility = resolveButtonVisibility(isButton3Visible())
     }
     // Button 3 end
 
@@ -583,12 +618,9 @@
 
     fun setRightSideButton(drawable: Drawable?, text: String?) {
         rightSideButton.setDrawable(drawable, text)
-        // Shown only when the button has a drawable and the stored flag allows it.
-        rightSideButton.visibility = if (rightSideButton.drawable != null && isRightSideButtonVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Shown only when the button has a drawable and the stored flag allows it, and never while
+        // the user drags.
+        updateRightSideButton()
     }
 
     fun setRightSideButtonClickListener(listener: (() -> Unit)?) {
